Four checks in this class, isValid, isLongEnough, checkToken and matchesPattern, answer only true or false. Their outcome never depends on the arguments, so when one says false a caller cannot tell whether the built text has the wrong length, differs at some character, or misses the threshold by a little or a lot. I want to ask for a readable explanation of one check by its method name, or of all four together, giving the outcome, the lengths involved and where a comparison first goes wrong. Unknown names should be refused. The checks themselves must keep answering exactly as they do.

The four checks share a shape. Each assembles a text from literals, and its last statement turns that text into a boolean: isValid, checkToken and matchesPattern through equals against a literal, isLongEnough through a strict greater-than against 391457. The text is a local or an unnamed expression, so once the method returns, only the boolean is left.

That is thin information for a check whose argument plays no part. The comments beside the return statements say so: the result never depends on num, i never affects it, s is never read. A caller who gets false cannot try another argument to learn more. The program calls isValid with 347835 and checkToken with 561130, for instance, and all it gets back is the boolean.

The cause is that building and judging sit in one method. To explain an outcome I need the same text the check used, and today the only way to get it is to repeat the concatenation somewhere else. Two copies of those literals would drift apart, and an explanation that disagrees with its check is worse than none. So the first step is to give each text one place where it is built, which both the check and the explanation use.

I therefore split each of the four methods in two. The public method keeps its name, parameters and return type and becomes a single comparison. A private static method takes over the existing construction and returns the finished text. Static fits, because the construction needs nothing from the instance. The existing literals and their order of concatenation stay as they are, so the text being judged is the same text.

The other half of each judgement needs one home as well. The three expected values and the threshold become constants, read by the check and by the explanation. If someone later raises the threshold, the boolean and the words about it move together. The expected literals are carried over character for character, escapes included, since the comparison is exact and one lost backslash would change what is compared.

I consider returning the built texts to callers and letting them compare for themselves. That pushes the work onto every caller, who would also need the expected values, and the texts contain tabs and quotes that read badly in a message. Lengths and a position answer the question in one line. I also leave the boolean methods silent: printing from inside them would add output for callers who only want the answer.

The entry point for a single check takes the method's name, because that is what a caller already has at hand when a check says false. The second entry point walks a fixed list of the four names and puts one line per check into a string, separated by newlines with none at the end. It goes through the single-check path, so the two cannot word the same outcome differently. Neither takes the checks' own arguments, since those have no influence.

For the equality checks the useful fact is the first position at which the two strings part. The search runs over the shorter length. If every shared character matches but the lengths differ, the position is the end of the shorter string, and the line says which side ends there. Only when characters and lengths both agree does the search report no difference, which is exactly when equals returns true. Passed and failed therefore match the boolean.

Because the comparison is case-sensitive, there is one near miss worth calling out: two strings that agree apart from letter case. The index alone would send a reader off to look at a character that seems right, so the line adds that only letter case differs. For isLongEnough there is no expected string, so its line gives the length, the bound and the shortfall. The bound is strict, so a text needs 391458 characters to pass, and the shortfall is counted to that number.

Take checkToken(561130). Its result is an int sum followed by a literal of 22 characters, and the comment above it gives the case of a length of 200, where the text starts with 768891. That makes 28 characters, against an expected value of 16 that starts with z. Today the call returns false and nothing else. Afterwards it still returns false, and the explanation reads "checkToken: failed, text has 28 characters, expected 16, first difference at index 0".

For isLongEnough, the text is a character count written as digits followed by a literal of 35 characters. With a three-digit count, which is probably what the pieces add up to, that is 38 characters. The present method compares 38 with 391457 and returns false. The new explanation reads "isLongEnough: failed, text has 38 characters, needs more than 391457, short by 391420". That shows at once that the text is nowhere near the bound, which the boolean never reveals.

A name that is not one of the four, including null, gets an IllegalArgumentException that repeats the name. Returning an empty string would hide a typo from someone who is already trying to find out what went wrong. The constant goes on the left of each name comparison, so null reaches that same exception and does not fail earlier.

The class comment needs a sentence too. It sorts the methods into fixed-text computations and calls that construct a collaborator, and the explanations belong to neither, so "the remaining methods" would stop being true. The remarks about unread arguments move up into the public methods, next to the comparison they describe, while the comments on how each text is put together stay with the construction.

Tests should first pin the four booleans for a couple of different arguments, so that the split is shown to leave them alone. Then, for each name, the line should say passed exactly when the method returns true. The combined report should have four lines in the order isValid, isLongEnough, checkToken, matchesPattern, each equal to the single explanation; that also catches a name listed without a matching branch. An unknown name and null should both raise the exception.

@@ -2,7 +2,9 @@
  * Groups fixed-text computations and thin pass-through calls under one class. The first group of
  * methods builds strings from literals, lengths and trims, then returns a string, a length or an
  * equality result, or prints a length. None of those methods reads its parameters, so each gives
- * the same result on every call. The remaining methods each construct a new collaborator from
+ * the same result on every call. explainCheck and explainChecks put into words how the four
+ * true-or-false checks of that group (isValid, isLongEnough, checkToken and matchesPattern) reach
+ * their answer. The remaining methods each construct a new collaborator from
  * fixed values or from the caller's arguments and return that object's result; no reference to the
  * collaborator is kept afterwards. The only state is size, which is written by the constructor and
  * setSize and read only by getSize, so the class needs no particular call order.
@@ -19,6 +21,31 @@
 public class TextCalculator {
     
     /**
+     * The value that isValid compares its text with.
+     */
+    private static final String VALID_TEXT = "TS=&qOMe.LWYon!:e=:dKD-a04S:hMIS ?Ok3m";
+    
+    /**
+     * isLongEnough passes only when its text has more characters than this.
+     */
+    private static final int LENGTH_THRESHOLD = 391457;
+    
+    /**
+     * The value that checkToken compares its text with.
+     */
+    private static final String TOKEN_TEXT = "z*]RUzMYZ\\T?#S$>";
+    
+    /**
+     * The value that matchesPattern compares its text with.
+     */
+    private static final String PATTERN_TEXT = "nRO-D\"u-gc{\tV|Z=,C`{a_aIW";
+    
+    /**
+     * The checks that explainCheck knows, named after their methods and in report order.
+     */
+    private static final String[] CHECK_NAMES = {"isValid", "isLongEnough", "checkToken", "matchesPattern"};
+    
+    /**
      * Only getSize reads this; none of the string or delegation methods use it.
      */
     private int size;
@@ -52,6 +79,16 @@
      * 
      */
     public boolean isValid(int num) {
+        // The comparison is exact and case-sensitive, and both sides are fixed, so the result
+        // never depends on num.
+        return createValidText().equals(VALID_TEXT);
+    }
+    
+    /**
+     * Builds the text that isValid judges and explainCheck describes.
+     * 
+     */
+    private static String createValidText() {
         // The + operators evaluate left to right and the left operand is a String, so the middle
         // literal's length is appended as decimal digits rather than added to anything.
         String lengthPart = "4\"?FRHQ&yR`#1+" + "86878ex+f+tC@v!W&H>w~-vt:uvD%:cAKH1E%3NB^Ng|A>;&".length() + "Up1BW0|CIeh-7JVu$ ";
@@ -59,9 +96,7 @@
         // prefix only if the count's digits change.
         String prefix = ";2ogM'IZ4$0eKSN:+B6ZE}8$/\"%C0\"h>c`E\\c|i~$QtGvJGv173156" + lengthPart.length() + "}]{/4Jq]QGse|:Vsr*9_jJ&4rb";
         String text = prefix + "-Gt\trpb [B1%q~E#aK'$,G]CGh*;(oU>n[u+d68r9TXv";
-        // The comparison is exact and case-sensitive, and every operand is a literal, so the
-        // result never depends on num.
-        return (text + "g\"0qmW\\9TYEx0k%yh/H{c]$pz{&4+@v/d*@W+>F[@sI1T/t").equals("TS=&qOMe.LWYon!:e=:dKD-a04S:hMIS ?Ok3m");
+        return text + "g\"0qmW\\9TYEx0k%yh/H{c]$pz{&4+@v/d*@W+>F[@sI1T/t";
     }
     
     /**
@@ -95,6 +130,16 @@
      * 
      */
     public boolean isLongEnough(String first, String second, int number, boolean flag, String third) {
+        // Only the character count is compared against the threshold, and that count is fixed by
+        // the literals, so all inputs give the same answer.
+        return createLongText().length() > LENGTH_THRESHOLD;
+    }
+    
+    /**
+     * Builds the text that isLongEnough measures and explainCheck describes.
+     * 
+     */
+    private static String createLongText() {
         // append(614095) writes the int's decimal digits, and trim covers only the builder's
         // content, not the literals on either side.
         String head = "NHE%HmBo~du+1C" + new StringBuilder().append(614095).append("8011830JdRXgY24n[MPJ~e")
@@ -104,9 +149,7 @@
         // String, so its digits are concatenated rather than added.
         String text = ("247861" + body + ",fI5hk{BIMX%@!r`pM}#DY?QAz}V&4~j\\p}rd>A{3").length()
                 + "bn_Rg}\tu\"MjfR~m.<INJ6Z`f~ynPS6c]tWw";
-        // Only the character count of text is compared against the threshold, and that count is
-        // fixed by the literals, so all inputs give the same answer.
-        return text.length() > 391457;
+        return text;
     }
     
     /**
@@ -155,6 +198,16 @@
      * 
      */
     public boolean checkToken(int i) {
+        // The comparison is an exact equality between two strings derived from literals, so i
+        // never affects it.
+        return createTokenText().equals(TOKEN_TEXT);
+    }
+    
+    /**
+     * Builds the text that checkToken judges and explainCheck describes.
+     * 
+     */
+    private static String createTokenText() {
         // Method calls bind tighter than +, so trim applies only to the second literal and not to
         // the first one.
         String head = "p`OL Xu}4UC*I^."
@@ -167,9 +220,7 @@
         // The length and 768691 are summed as ints before the literal is appended. For example, a
         // length of 200 would give text starting with "768891".
         String result = (text + "Gkw}<\t6\"(6^\"{t'v'5 js9CStP2`D").length() + 768691 + "&8&x6h0ZR5cpkVZW@7^AQx";
-        // The comparison is an exact equality between two strings derived from literals, so i
-        // never affects it.
-        return result.equals("z*]RUzMYZ\\T?#S$>");
+        return result;
     }
     
     /**
@@ -213,6 +264,16 @@
      * 
      */
     public boolean matchesPattern(String s) {
+        // The comparison is exact, and the result is the same on every call, since s is never
+        // read.
+        return createPatternText().equals(PATTERN_TEXT);
+    }
+    
+    /**
+     * Builds the text that matchesPattern judges and explainCheck describes.
+     * 
+     */
+    private static String createPatternText() {
         // Only the length of the builder's content is kept, written as digits ahead of the
         // literal.
         String head = new StringBuilder()
@@ -226,9 +287,91 @@
         String fourth = "SX1pI!~:'UvT-,} ~\tY33hL!n6HqU1+4\\Cq%{./0GsxpP.@" + third.length() + "b]}ais%mnPl";
         // fourth is trimmed before it is embedded, but the literals around it are not.
         String text = "(*Y8|c_X#~]ahXQaR8;VL)hnv;C_@610209" + fourth.trim() + "yn7f7>D;~bi,[h>@jZ6.U!fMz4\\R!St.d~=\"rR@M$";
-        // The comparison is exact, and the result is the same on every call, since s is never
-        // read.
-        return text.equals("nRO-D\"u-gc{\tV|Z=,C`{a_aIW");
+        return text;
+    }
+    
+    /**
+     * Explains in one line why a check passes or fails. The name is that of the check's method:
+     * isValid, isLongEnough, checkToken or matchesPattern. Any other name, including null, is
+     * rejected with an IllegalArgumentException.
+     * 
+     */
+    public String explainCheck(String name) {
+        if ("isValid".equals(name)) {
+            return explainComparison(name, createValidText(), VALID_TEXT);
+        }
+        if ("isLongEnough".equals(name)) {
+            return explainThreshold(name, createLongText().length(), LENGTH_THRESHOLD);
+        }
+        if ("checkToken".equals(name)) {
+            return explainComparison(name, createTokenText(), TOKEN_TEXT);
+        }
+        if ("matchesPattern".equals(name)) {
+            return explainComparison(name, createPatternText(), PATTERN_TEXT);
+        }
+        throw new IllegalArgumentException("Unknown check: " + name);
+    }
+    
+    /**
+     * Explains all four checks, one line each, with no line break after the last one.
+     * 
+     */
+    public String explainChecks() {
+        StringBuilder report = new StringBuilder();
+        for (String name : CHECK_NAMES) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(explainCheck(name));
+        }
+        return report.toString();
+    }
+    
+    /**
+     * Describes an exact comparison by both lengths and the first position that differs.
+     * 
+     */
+    private static String explainComparison(String name, String actual, String expected) {
+        int index = findFirstDifference(actual, expected);
+        if (index < 0) {
+            return name + ": passed, text equals the expected " + expected.length() + " characters";
+        }
+        String line = name + ": failed, text has " + actual.length() + " characters, expected " + expected.length()
+                + ", first difference at index " + index;
+        // An index equal to one of the lengths means that this string is a prefix of the other.
+        if (index == actual.length()) {
+            return line + ", where the text ends";
+        }
+        if (index == expected.length()) {
+            return line + ", where the expected text ends";
+        }
+        return actual.equalsIgnoreCase(expected) ? line + ", only letter case differs" : line;
+    }
+    
+    /**
+     * Describes a length check whose bound is strict: a length equal to threshold still fails.
+     * 
+     */
+    private static String explainThreshold(String name, int length, int threshold) {
+        if (length > threshold) {
+            return name + ": passed, text has " + length + " characters, more than " + threshold;
+        }
+        return name + ": failed, text has " + length + " characters, needs more than " + threshold
+                + ", short by " + (threshold + 1 - length);
+    }
+    
+    /**
+     * Returns the first index at which the two strings differ, or -1 when they are equal.
+     * 
+     */
+    private static int findFirstDifference(String actual, String expected) {
+        int shared = Math.min(actual.length(), expected.length());
+        for (int index = 0; index < shared; index++) {
+            if (actual.charAt(index) != expected.charAt(index)) {
+                return index;
+            }
+        }
+        return actual.length() == expected.length() ? -1 : shared;
     }
     
     /**
